Tap filtering only ever reacts to taps that carry a "counter" or "step" parameter. Those two names are fixed, so an app whose taps describe themselves with another parameter, such as "quantity", cannot have them treated as flagged taps, and their empty parameters are sent along. Whoever sets up the tracker should be able to say which parameter names mark a tap for filtering, in place of the usual two. The filtering switch must still turn everything off, and trackers set up the way they are today must go on flagging exactly the same taps.

The decision I care about sits at the top of trackUserProperty. A local boolean z starts as false and becomes true only when filterTaps is on, the event name equals "tap", the params map is not null, and that map contains either "counter" or "step". The class comment says what follows from being flagged: the tap may be adjusted, and its empty parameters are stripped before it is forwarded. So this one condition decides which taps get the special treatment and which go through with only the mapping every event receives.

The awkward part is that the two names are string literals inside the condition. The constructor takes a tracker and a boolean, so the only thing a caller can choose is whether the filtering happens at all. Somebody whose taps carry "quantity" rather than "counter" can turn filtering on and still get nothing from it, because no tap they send ever satisfies the last clause. Adding a third literal would fix one such app and silently change what every other user of the class sends, so the names have to become something the person building the tracker supplies.

I add a third constructor parameter, flagParams, a set of names, and keep the existing two-argument constructor with its exact signature. The old one now hands over to the new one with a default set holding "counter" and "step". Any code that builds the tracker with a delegate and a boolean therefore compiles as before and gets the same two names. The boolean stays in the longer constructor too. An empty set could have stood in for "off", but filterTaps is a public field and a separate switch is convenient when the names are fixed in code and the on/off state comes from elsewhere.

The supplied names replace the default pair; they do not extend it. I considered making them additional, which looks friendlier at first, but then nobody could stop "counter" or "step" from flagging a tap, and an app where "step" means something unrelated would be stuck. With replacement, a caller who wants all three simply lists all three. Since this is the point most easily misread, the comment on the new constructor states it, along with the fact that an empty set flags no tap.

Another route would be to accept a predicate over the whole event. That is more general than the need: the rule is about which parameter names are present, and a set of strings says so plainly, can be inspected through a field like the others on this class, and keeps the event name check and the null check on params where they are. I also leave "tap" itself fixed. The class is about taps, and opening up the event name as well would be a different feature with its own questions.

Two examples show the difference. Take a tap with params {quantity: "3", label: " "} and filterTaps true. Under the present condition the name matches and the params are not null, but neither "counter" nor "step" is a key, so z stays false and the blank label is not stripped. With a tracker built with a set containing "quantity", the lookup finds that key, z becomes true, and the event is flagged like any other. Now take {step: "2"}: it is flagged today, it is flagged by a tracker built with two arguments, and it is not flagged by the tracker configured with "quantity" alone.

The lookup moves into a small private method, holdsFlagParam, which walks the configured names and returns true on the first one that is a key of the map. It asks only containsKey, as the present clauses do, so a key whose value is blank still counts as present. I keep it as the last operand of the condition, after the null check on params, so it is never called with a null map, and it is never reached when filtering is off or the event is not a tap. The default set is a LinkedHashSet, so "counter" is still tried before "step", though the order cannot affect the answer.

The constructor copies the set it receives and wraps the copy as unmodifiable. Without the copy, a caller who reuses and later clears their set would change which taps are flagged in the middle of a session, which would be very hard to trace from the analytics side. The wrapper matters because I expose flagParams as a public final field to match its neighbours, and a public mutable set would invite the same trouble from the other direction. Passing null for the set fails right in the constructor, which I prefer to a failure at the first tap.

There is one consequence to keep in mind. Being flagged governs both the adjustment and the stripping named in the class comment, so a custom name brings a tap into both. I think that is right, because the request is to have those taps treated as flagged taps and not to invent a third category. The shared helpers that do the adjusting probably do not care which name caused the flag, but that still has to be checked. The class comment and the one above the condition both need rewording so they describe the default names as defaults.

A test should pin down the compatible side first: with two arguments and filtering on, a tap with "counter" or "step" and a blank extra parameter loses the blank one, while a tap with only "object" set to "x" is not flagged. Then, with a set containing only "quantity", a tap carrying "quantity" is flagged and one carrying only "step" is not. Two smaller cases complete it: filtering off with a custom set flags nothing, and changing the caller's set after construction makes no difference.

@@ -2,22 +2,42 @@
  * Analytics tracker that forwards to a wrapped tracker, rewriting user-property events on the way.
  * trackEvent and setUserId pass through untouched, while trackUserProperty may adjust tap events,
  * always maps the event through the cart mapping and a fixed update, and strips empty parameters
- * from the tap events it flagged.
+ * from the tap events it flagged. A tap is flagged by the parameter names it carries: "counter" or
+ * "step" by default, or the names given to the constructor.
  */
 package unnamed;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 public final class FilteringEventLogger implements AnalyticsTracker6 {
+    // Parameter names that flag a tap when the constructor is given no others.
+    private static final Set<String> DEFAULT_FLAG_PARAMS =
+            new LinkedHashSet<>(Arrays.asList("counter", "step"));
+
     public final AnalyticsTracker6 delegate;
     public final boolean filterTaps;
+    // A tap holding at least one of these parameters is flagged while filterTaps is on.
+    public final Set<String> flagParams;
     public final AnalyticsTracker6 sink;
 
     public FilteringEventLogger(AnalyticsTracker6 delegate, boolean z) {
+        this(delegate, z, DEFAULT_FLAG_PARAMS);
+    }
+
+    /**
+     * Flags a tap when its params hold any name in flagParams. The names replace "counter" and
+     * "step" rather than adding to them, and an empty set flags no tap.
+     */
+    public FilteringEventLogger(AnalyticsTracker6 delegate, boolean z, Set<String> flagParams) {
         this.delegate = delegate;
         this.filterTaps = z;
+        // Copied so that a later change to the caller's set cannot alter which taps are flagged.
+        this.flagParams = Collections.unmodifiableSet(new LinkedHashSet<>(flagParams));
         // sink and delegate refer to the same tracker, so every call ends up in one place.
         this.sink = delegate;
     }
@@ -34,13 +54,13 @@
         String str = analyticsEvent3.name;
         Map params;
         boolean z = false;
-        // Flagged only when filtering is on, the name is "tap" and params hold "counter" or
-        // "step": a tap with {step: "2"} qualifies, one with only {object: "x"} does not.
+        // Flagged only when filtering is on, the name is "tap" and params hold one of flagParams.
+        // With the default names a tap with {step: "2"} qualifies, one with only {object: "x"}
+        // does not.
         if (filterTaps &&
                 ObjectsUtil.equal(str, "tap") &&
                 (params = analyticsEvent3.params) != null &&
-                (params.containsKey("counter") ||
-                        params.containsKey("step"))) {
+                holdsFlagParam(params)) {
 
             z = true;
         }
@@ -92,4 +112,14 @@
     public final void setUserId(String str) {
         sink.setUserId(str);
     }
+
+    // Only the presence of the key counts, so a flag parameter with a blank value still matches.
+    private boolean holdsFlagParam(Map params) {
+        for (String name : flagParams) {
+            if (params.containsKey(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
